Once someone has scrolled far down the workmate circle feed, the only way back to the newest posts is to swipe all the way up. Please let a tap on the title bar bring the feed back to the top, with a short animation however many pages are loaded. This should work only while the bar shows its white style, so taps on the transparent bar are not taken over. When the feed arrives, the background image and the bar must look just as they do after scrolling up by hand.

Nothing in the title bar setup offers a way back to the first row. setTitleLayoutAndScrollEffect makes the title layout transparent, applies HEADER_BLOCK_DEFAULT and goes on to install the refresh listener. The toolbar gets no click listener there, so a user who is several pages down has to swipe back through every row. A tap on the bar is a familiar gesture for this, and the bar is a natural place for it, because it stays available while the rows move.

The scrolling call itself is the easy part. The difficulty is that mScrollY is only a running sum: onScrolled adds dy to it, and both the background's translationY and the header mode depend on the result. That sum is right as long as every movement reaches the listener as a pixel delta. A programmatic jump such as scrollToPosition does not do that, because RecyclerView lays the rows out again and reports a delta of 0.

I could avoid jumps and only call smoothScrollToPosition(0). That keeps the sum intact, but the animation then travels through every loaded row, which takes longer with each page. So I want to jump to a row near the top first and animate the rest. I choose row 8, held in TOP_JUMP_POSITION, as a compromise that still leaves some visible movement. If the first visible row is already 8 or lower, there is no jump and the whole way is animated.

Here is what that jump would do to the present lines. Suppose the header is 600 px high, mScrollY is 30000, and the rows above row 8 take up 4000 px. The jump adds 0 to the sum and the animation subtracts 4000, so the list rests at its top with mScrollY at 26000. With mOffset at 0, the background gets a translationY of -26000 and is far off screen. The check lastScrollY < headerView.height also fails, so the bar keeps its white style over the header.

The remedy is to read the real position whenever it can be known. While row 0 is laid out, its decorated top relative to the list's top padding is exactly the distance scrolled. The header is added to the adapter as a header view, so it should be row 0. I therefore let onScrolled take that measured value when it exists and fall back to mScrollY + dy when it does not. In the example, mScrollY becomes 0 on arrival and translationY becomes 0 as well.

Using the decorated top matters because the list has an item decoration, and an inset above the row would otherwise show up as a false offset. I measure the row through the layout manager rather than through headerView.top, since the adapter probably wraps the header in a container of its own, in which case headerView.top would stay at 0. The layout manager is needed in three places, so I keep it in a lazy property instead of casting rvCommunity.layoutManager each time.

Between the jump and the moment the header row appears, mScrollY is still too large. That is harmless, because the sum can only overstate the distance there, and an overstated distance keeps the white bar and leaves the background off screen. Both are correct while the header is out of view. As soon as row 0 is laid out, the measured value takes over, so the fade and the parallax run over the last part of the animation as they do when scrolling by hand.

The condition around the mode switch needs attention too. It looks only at lastScrollY, the position before the current delta. If one step goes from 650 to 0 under a 600 px header, 650 < 600 is false and the bar is not restyled in that step. Once the measured value can correct mScrollY by a large amount in a single call, this becomes more likely. I compare the smaller of the two positions instead: 0 < 600 is true, so the mode is chosen from the new position. When the list moves down, the smaller value is still lastScrollY, so nothing changes in that direction.

Clicks should count only while the bar has its white style. setOnClickListener makes a view clickable, and a transparent bar that swallows taps over the background image would be a side effect nobody asked for. So setHeaderBlockLayout sets isClickable from the mode: true for HEADER_BLOCK_PUSH_UP and HEADER_BLOCK_GRADIENT_TO_PUSH_UP, false otherwise. The gradient modes call a plain mode recursively, and each pair agrees on the value. The listener has to be registered before the first setHeaderBlockLayout call, because registering it afterwards would turn clickability back on.

A fling may still be running when the bar is tapped, since the finger never touches the list. I call stopScroll before anything else, so that the old movement does not compete with the new one. The left and right views of the bar should keep their own clicks, because a child with a listener handles the touch before its parent does. It is still worth checking on a device that the title text itself does not consume taps.

The comment on mScrollY says the value is never read back from the RecyclerView, which would become false, so it has to describe the measured case and the fallback. Nothing that callers use changes: the new members are private and no signature moves. CommunityActivityTest builds the activity through Robolectric with setup(), so the setup path must keep working without a loaded page. The listener only registers a callback, and the lazy layout manager takes mContext just as the direct construction does.

A test should pin down three things. After a jump from a row beyond 8 and the following animation, the background's translationY should be 0 with no pull in progress, and the bar should be in its default style. A step from below the header straight to the top should restyle the bar. Finally, the toolbar should not be clickable after setup and should become clickable once the white style is applied. Ordinary scrolling deserves one check as well: with the header row laid out, the measured position and the accumulated sum should agree.

@@ -53,6 +53,12 @@
         private const val HEADER_BLOCK_PUSH_UP = 1 // 往上推
         private const val HEADER_BLOCK_GRADIENT_FROM_DEFAULT = 2 // 从默认往上推，渐变效果
         private const val HEADER_BLOCK_GRADIENT_TO_PUSH_UP = 3 // 渐变到往上推
+
+        /**
+         * Row from which the way back to the top is animated; from further down the list jumps to
+         * this row first.
+         */
+        private const val TOP_JUMP_POSITION = 8
     }
     /**
      * Half of the current pull-down distance of the refresh header; it is combined with mScrollY
@@ -60,10 +66,19 @@
      */
     private var mOffset: Float = 0f
     /**
-     * Running sum of the vertical scroll deltas of the list, used as its scroll position; it is
-     * never read back from the RecyclerView itself.
+     * Scroll position of the list. It is measured from the header row while that row is laid out;
+     * further down it is the running sum of the vertical scroll deltas, which is too large after a
+     * jump towards the top until the header row appears again.
      */
     private var mScrollY: Float = 0f
+
+    /**
+     * Layout manager of the list, also used to find the first visible row and to measure the
+     * header row.
+     */
+    private val feedLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
 
     /**
      * Top of the list, showing the user's avatar and nickname; its height sets the scroll
@@ -118,7 +133,7 @@
             showToast("更换背景")
         }
 
-        rvCommunity.layoutManager = LinearLayoutManager(mContext)
+        rvCommunity.layoutManager = feedLayoutManager
         rvCommunity.addItemDecoration(RecycleViewDivider(mContext,
                 LinearLayout.HORIZONTAL, SizeUtils.dp2px(1f), ResUtils.getColor(R.color.line_gray)))
 
@@ -243,6 +258,12 @@
     }
 
     private fun setTitleLayoutAndScrollEffect() {
+        // 点击标题栏回到顶部
+        // Registered before the first mode is applied, because setOnClickListener makes the
+        // toolbar clickable and setHeaderBlockLayout has to decide that by mode.
+        toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
         // The bar starts transparent so that the background image shows through it.
         getTitleLayout()?.setBackgroundColorResource(R.color.transparent)
         setHeaderBlockLayout(HEADER_BLOCK_DEFAULT)
@@ -276,13 +297,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This is the position before the current delta. Mode switching runs only while
-                // that position was still inside the header, so the bar is not restyled on every
-                // scroll further down.
+                // the old or the new position is inside the header, so the bar is not restyled on
+                // every scroll further down, but is restyled when one step leads back to the top.
                 lastScrollY = mScrollY
-                mScrollY += dy
+                // A jump reports no pixel delta, so the measured position wins when there is one.
+                mScrollY = measureHeaderScrollY() ?: (mScrollY + dy)
                 ivCommunityBgParallax.translationY = mOffset - mScrollY
                 // 根据滚动距离切换顶部导航栏样式
-                if (lastScrollY < headerView.height) {
+                if (Math.min(lastScrollY, mScrollY) < headerView.height) {
                     // Example with a 600 px header and a 100 px toolbar, giving scrollEndHeight
                     // 500. Above 600, the bar is fully in push-up style. From 500 to 600, it fades
                     // in with alpha (y-500)/100. From 400 to 500, the default style fades out with
@@ -307,6 +329,28 @@
     }
 
     /**
+     * Distance the list has scrolled, measured from the header row, or null while that row is not
+     * laid out.
+     */
+    private fun measureHeaderScrollY(): Float? {
+        val headerRow = feedLayoutManager.findViewByPosition(0) ?: return null
+        return (rvCommunity.paddingTop - feedLayoutManager.getDecoratedTop(headerRow)).toFloat()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to TOP_JUMP_POSITION and
+     * animates only the rest, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollFeedToTop() {
+        // A fling may still be running, since the tap does not touch the list.
+        rvCommunity.stopScroll()
+        if (feedLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            rvCommunity.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        rvCommunity.smoothScrollToPosition(0)
+    }
+
+    /**
      * Sets the title layout alpha and toolbar color first. The gradient modes call a plain mode,
      * which resets both to full alpha and its own color, so they must set alpha and color again
      * afterwards.
@@ -314,6 +358,8 @@
     private fun setHeaderBlockLayout(mode: Int, alpha: Float = 1f, color: Int = ResUtils.getColor(R.color.transparent)) {
         getTitleLayout()?.alpha = alpha
         toolbar.setBackgroundColor(color)
+        // Only the white styles react to a tap; the transparent bar leaves touches alone.
+        toolbar.isClickable = mode == HEADER_BLOCK_PUSH_UP || mode == HEADER_BLOCK_GRADIENT_TO_PUSH_UP
         when (mode) {
             HEADER_BLOCK_DEFAULT -> {
                 setTitleLineVisible(false)
